When the chat event buffer is full, any event that arrives is thrown away with a warning. For chat messages that is acceptable. For connection status, subscription and channel id events it is not: such an event may not be repeated, so the collector can keep showing a stale connection state after the backlog clears. These three kinds should still reach the collector once there is room, in the order one caller sent them, and without holding up that caller. Message and removal events should still be dropped with the existing warning, and a closed channel should stay silent.

`sendOrLog` treats every event alike. It calls `trySend`, and if the result is a failure on a channel that is not closed, it writes a warning and returns. Nothing retains the event after that. The capacity constant is 1024, so a collector that stalls during a busy chat can probably fill the buffer, and whatever arrives next is lost regardless of its kind.

Losing a chat line costs one line. Losing a `Status`, `Subscribed` or `ChannelId` event is worse, because each describes a fact about the connection that the collector probably hears only once. If the status announcing a recovered connection is the one that fails, the messages already buffered are still delivered, but the state beside them remains wrong until another status happens to arrive.

Raising the capacity only makes the loss rarer. Making `sendOrLog` a suspending function would break callers that run in plain socket callbacks, which is probably where many of the calls come from, and blocking the thread there would stop the socket from being read. The receiver is a `ProducerScope`, which is both a coroutine scope and a send channel, so it can launch a child coroutine that performs the suspending `send` while the caller returns at once. The signature stays as it is.

Order needs care. With a default `launch`, the child starts only when a dispatcher runs it, so a later event could take a free slot first, and two statuses could arrive reversed. With `CoroutineStart.UNDISPATCHED` the child runs on the calling thread up to its first suspension, so `send` has either stored the event or joined the queue of waiting senders before `sendOrLog` returns. The channel serves senders first in, first out, so a later `trySend` from the same caller cannot overtake. Calls racing on different threads have no defined order, today or afterwards.

Take a buffer holding 1024 events and a new `ChannelId`. Under the present lines `trySend` fails, the log says "chat event dropped (bounded buffer full): ChannelId", and the collector never receives it. Under the new lines the same failure starts a waiting send, nothing is logged because nothing is lost, and the collector receives the event after the 1024 ahead of it. A `Removed` event in the same situation is dropped with the same warning before and after.

I keep `Removed` on the dropping side along with `Line` and `Lines`. All three grow with chat traffic, and letting them wait would turn a bounded buffer into an unbounded queue of coroutines. Connection events should arrive only a few at a time per connection attempt, so the number waiting ought to stay small; that rate still has to be checked in the reconnect code. The classification is an exhaustive `when`, which makes whoever adds an event type choose a side, provided `ChatConnectionEvent` is sealed, as it probably is.

The channel can also close between the failed `trySend` and the `send`. In that case `send` throws, possibly with the cause the channel was closed with, and an uncaught exception in the child would fail the whole producer. I therefore swallow that failure, in keeping with the existing rule that a closed channel is not logged, while `CancellationException` is rethrown so that cancellation of the scope works normally. A producer that finishes while a send is waiting completes only after that child does, so an active collector still gets the event.

The comments on the capacity constant and on `sendOrLog` have to describe the two treatments. A test should use a small channel, fill it, send two different statuses and then a `Line`, and check that the call returns immediately, that draining yields both statuses in order, and that the `Line` is absent. A second test should close a channel with a cause, send a status, and check that the producer does not fail because of it.

@@ -5,14 +5,19 @@
 import com.meldenor.stream.core.chat.ReconnectState
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Active WebSocket ping interval, in seconds.
  */
 internal const val CHAT_WS_PING_INTERVAL_SEC = 20L
 
-/** Capacity of the bounded [ChatConnectionEvent] buffer. */
+/**
+ * Capacity of the bounded [ChatConnectionEvent] buffer. Connection-state events that find it full
+ * wait for space; all other events are dropped.
+ */
 internal const val CHAT_EVENT_BUFFER_CAPACITY = 1024
 
 /** Records the first end observation time; later calls leave it unchanged. */
@@ -23,14 +28,18 @@
 }
 
 /**
- * Sends [event] onto the bounded channel without suspending, logging when the event is dropped
- * because the buffer is full. Failures on an already closed channel are not logged.
+ * Sends [event] onto the bounded channel without suspending the caller. When the buffer is full,
+ * a connection-state event waits for space, and any other event is dropped with a warning.
+ * Failures on an already closed channel are not logged.
  */
 internal fun ProducerScope<ChatConnectionEvent>.sendOrLog(tag: String, event: ChatConnectionEvent) {
     val result = trySend(event)
     // trySend fails both when the buffer is full and when the channel is closed. Only the full
-    // case is worth a warning.
-    if (result.isFailure && !result.isClosed) {
+    // case needs handling.
+    if (result.isSuccess || result.isClosed) return
+    if (isConnectionState(event)) {
+        sendWhenSpace(event)
+    } else {
         Log.w(tag, "chat event dropped (bounded buffer full): ${describeForLog(event)}")
     }
 }
@@ -45,6 +54,31 @@
     is ChatConnectionEvent.Subscribed -> "Subscribed"
     is ChatConnectionEvent.ChannelId -> "ChannelId"
     is ChatConnectionEvent.Removed -> "Removed"
+}
+
+/** True for the rare events that must not be lost, false for those that grow with chat traffic. */
+private fun isConnectionState(event: ChatConnectionEvent): Boolean = when (event) {
+    is ChatConnectionEvent.Status,
+    is ChatConnectionEvent.Subscribed,
+    is ChatConnectionEvent.ChannelId -> true
+    is ChatConnectionEvent.Line,
+    is ChatConnectionEvent.Lines,
+    is ChatConnectionEvent.Removed -> false
+}
+
+/** Queues [event] behind the full buffer in a child coroutine, so the caller does not wait. */
+private fun ProducerScope<ChatConnectionEvent>.sendWhenSpace(event: ChatConnectionEvent) {
+    // UNDISPATCHED reaches send before launch returns, so events from one caller keep their order.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            send(event)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            // The channel closed after trySend found it full. Not logged, as in sendOrLog, and not
+            // rethrown, because that would fail the whole producer.
+        }
+    }
 }
 
 /**
